The report info builder can set each of its four fields but cannot unset any of them. Once a field is set, for example by starting from an existing report, it is always marked present in what build returns. Callers need a way to drop a single field before building, so it goes back to its default and reads as not present.

Each setter in the builder stores the value and ORs a presence bit into bitField0. setLevel, for example, assigns level and sets 0x00000008. build then copies the values and bitField0 into the message unchanged. Nothing in the builder ever clears a bit, so presence only grows. A caller can start from a message, probably through toBuilder, which creates the builder with its parent constructor. That caller cannot then send the same report without one of its fields. Today the only way out is to start a fresh builder and copy every other field by hand, which defeats the purpose of the builder.

I want one clear method per field, next to the setters: clearCount, clearName, clearDescription and clearLevel. Each one resets the field to the default the builder starts with. That is 0 for the two ints and the empty string for name and description, the same values the field declarations use. Each one also removes only that field's bit with an AND against the inverted mask, the same mask its setter ORs in. Each returns this so it chains like the setters. I could add one method that resets the whole builder, but that is just a new builder under another name. The real gap is dropping one field and keeping the rest, so per-field methods fit better. I also leave mergeFrom and mergeField alone. They should keep adding fields, never removing them.

Some edge cases. Clearing a field that was never set is harmless: the value is already the default and the AND leaves the bits as they were. Clearing and then setting again works, because the setter puts the bit back. The builder keeps its state after build, so clearing after a build does not touch the message already returned. Clearing resets the value as well as the bit, so a later build never carries a stale value behind a missing bit. That matters because build copies the value fields as they are, whatever the bits say. The header comment of the file lists where the fields come from. It gets one sentence describing the clear methods so it stays complete.

Two worked examples. Take setCount(5), then setLevel(2), then clearCount(). Today the third call does not exist, and bitField0 stays 0x9 with count 5. With the change, count becomes 0 and bitField0 becomes 0x8, so the built message has only level marked present. Take setName("disk") followed by clearName(). Name goes back to "" and bit 0x2 is dropped, leaving bitField0 at 0.

A test should pin down several things. After set and then clear, build reports the field as absent with the default value. The other fields and their bits survive a clear. Set, clear and set again ends with the last value present. Clearing on a fresh builder leaves bitField0 at 0.

@@ -2,7 +2,8 @@
  * Collects the four ReportInfo fields, from setters, from mergeFrom or from mergeField reading
  * protobuf tags, and marks each one present in bitField0. build creates a ReportInfo and writes
  * the values and bits straight into it. mergeField goes through the same setters, so the null
- * checks and presence bits apply to parsed input too.
+ * checks and presence bits apply to parsed input too. The clear methods undo a setter: the field
+ * goes back to its default value and its presence bit is dropped, so build reports it as unset.
  */
 package pl.lorletix.protocol;
 
@@ -95,6 +96,31 @@
 		return this;
 	}
 
+	// Each clear method restores the starting value of its field and drops only that field's bit.
+	public ReportInfoBuilder clearCount() {
+		count = 0;
+		bitField0 &= ~0x00000001;
+		return this;
+	}
+
+	public ReportInfoBuilder clearName() {
+		name = "";
+		bitField0 &= ~0x00000002;
+		return this;
+	}
+
+	public ReportInfoBuilder clearDescription() {
+		description = "";
+		bitField0 &= ~0x00000004;
+		return this;
+	}
+
+	public ReportInfoBuilder clearLevel() {
+		level = 0;
+		bitField0 &= ~0x00000008;
+		return this;
+	}
+
 	@Override
 	public ReportInfo build() {
 		// The builder keeps its values, so it can be changed further or built again without
